Repeating the queue is only tested as a setting: the test checks that the session's player receives the matching repeat mode, and never plays past the last track. Add coverage that a repeating queue really goes back to its first track without reporting its end, and that it ends normally once repeat is switched off. A failing repeat test must not leave later tests repeating.

The clamping test asserts that `session.player.repeatMode` equals `Player.REPEAT_MODE_ALL` while the queue repeats, and later calls `setRepeatMode(NitroAudioRepeatMode.OFF)` without looking at the result. So the value handed over is checked in one direction only, and nothing there shows what a listener gets when a repeating queue passes its last track. A wrong queue-end event, or a pause at the wrap, would pass these assertions, and so would an OFF that leaves the session's player in `REPEAT_MODE_ALL`.

I want a test that plays through the wrap, because the mapping alone doesn't tell an app whether the music goes on. Two half-second tracks, `a` and `b`, are enough. With QUEUE set, I expect the track events to begin `a`, `b`, `a`, with no `QUEUEEND` among the events and the player still wanting to play. If the wrap is broken, the list stays at `a`, `b`, the wait for a third track event runs out and the assertion on it fails. Extending the clamping test instead would mix playback with range checks, and it uses a longer first track, so a separate test is clearer. There I only add the missing check: after OFF, `repeatMode` must be `Player.REPEAT_MODE_OFF`, where today a leftover `REPEAT_MODE_ALL` goes unnoticed.

The second half of the new test switches repeat off while the queue is playing. That is the case where a track already prepared for the wrap could still be played, so it is worth pinning. From there the queue must reach its end: a `QUEUEEND` event arrives, the last track event is for `b`, and the player rests paused at index 1. I wait for the paused state after the event, since the pause probably follows the event rather than coming with it.

Timing needs some care. Playback may run further between two checks than the wait asks for, so the list could already hold `a`, `b`, `a`, `b` when I look at it. I therefore wait for at least three entries and compare only the first three. For the same reason I make no claim about which track is playing when repeat goes off; either way, the end comes after `b`. The track ids are recomputed on every call, so each wait sees the latest events.

The last point is cleanup. `tearDown` removes the listener and resets the player, but it says nothing about repeat. Whether `reset` also restores the mode still has to be checked; the clamping test setting OFF by hand suggests that it probably doesn't. If an assertion fails while the queue repeats, a later test waiting for the queue's end could then fail for an unrelated reason. Setting OFF in `tearDown`, before the reset, covers the failing path too and does no harm if the mode is already off.

@@ -53,6 +53,8 @@
   @After
   fun tearDown() {
     player.removeListener(listenerId)
+    // A test that fails while the queue repeats must not leave the next one repeating.
+    player.setRepeatMode(NitroAudioRepeatMode.OFF)
     player.reset()
     // Robolectric drops every looper's pending messages after a test: let the player's thread
     // finish its work first.
@@ -129,6 +131,29 @@
     player.play()
     runUntil(300) { false }
     assertEquals(seen, events.size)
+  }
+
+  @Test
+  fun aRepeatingQueueStartsOverAndEndsOnceRepeatIsOff() {
+    // Recomputed on each call, so every wait sees the latest events.
+    val tracks = { events.filter { it.type == NitroAudioEventType.TRACK }.map { it.trackId } }
+    player.setQueue(arrayOf(track("a", wavUri("l1.wav", 0.5)), track("b", wavUri("l2.wav", 0.5))), 0.0)
+    player.setRepeatMode(NitroAudioRepeatMode.QUEUE)
+    player.play()
+    // The third track event comes from passing the end of the queue. Playback may be further on by
+    // the time it is seen, so only the first three are compared.
+    assertTrue(runUntil { tracks().size >= 3 })
+    assertEquals(listOf("a", "b", "a"), tracks().take(3))
+    assertFalse(NitroAudioEventType.QUEUEEND in types())
+    assertTrue(session.player.playWhenReady)
+
+    // Switched off while playing, the queue runs to its end and waits there, paused.
+    player.setRepeatMode(NitroAudioRepeatMode.OFF)
+    assertTrue(runUntil { NitroAudioEventType.QUEUEEND in types() })
+    runUntil { player.state == NitroAudioState.PAUSED }
+    assertEquals("b", tracks().last())
+    assertEquals(NitroAudioState.PAUSED, player.state)
+    assertEquals(1.0, player.currentIndex, 0.0)
   }
 
   @Test
@@ -155,6 +180,7 @@
     player.setRate(0.1)
     assertEquals(0.25f, session.player.playbackParameters.speed)
     player.setRepeatMode(NitroAudioRepeatMode.OFF)
+    assertEquals(Player.REPEAT_MODE_OFF, session.player.repeatMode)
     player.setRate(1.0)
 
     player.stop()
